The Ravich model only stores values, so the Z relation and the q3 relation are written out by hand at every place that uses them. Because constructors and setters leave omitted values at 0.0, a model missing tmax or p silently produces Infinity or NaN. The model should evaluate these relations itself and also solve the Z relation back for h. When a value it has to divide by was never supplied, it should fail with a clear message naming that value. All existing constructors, getters and setters must keep working unchanged.

Today the class is a pure carrier. The header says so outright: eleven doubles, plain getters and setters, no computation. Three constructors fill all values, only C1, K and tEx, or the other eight, and anything a constructor omits stays 0.0. The class's only job is to hold the inputs of one calculation. That calculation, however, lives elsewhere and is copied between classes.

I know of two places in the program that build the same expression, (C1 + (h - 1) * K * B) / tmax * 10000. Both also compute q3 as cO * 30.2 * factor / p, with the factor 1.25 in one place and 1.18 in the other. The relation is duplicated, and nothing in the model protects it.

The danger is the 0.0 defaults. One of those callers starts from the no-argument constructor and copies fields over one setter at a time. It copies K, V0, Vsg, Vpg, tmax, CO2max and B, but never p. Its q3 division therefore divides by 0.0 and yields Infinity, or NaN when cO is also 0.0.

The same trap exists for tmax. An object built through the three-argument constructor has tmax at 0.0, and Z then comes out as Infinity or NaN. Java does not throw on floating-point division by zero, so these values flow on silently into later results. The three-argument constructor's own comment admits that the other eight values stay 0.0.

I want the model to own the relations it exists to feed. It should check the divisors it depends on and report a missing one by name. I add calculateZ(double h), which computes the same expression with the same grouping: the bracket divided by tmax, then multiplied by 10000. I keep that order on purpose, so a caller that switches over gets bit-for-bit the same double it gets today. The scale becomes a named constant, Z_SCALE, so the forward and inverse relations cannot drift apart.

The inverse is the natural companion. Given a Z, the relation is linear in h, so h = (Z * tmax / 10000 - C1) / (K * B) + 1. I add that as calculateH(double z). It needs tmax to be positive, as before. It also needs K * B to be non-zero, because otherwise Z does not depend on h at all and no single h can be recovered. In that case it throws IllegalStateException with a message that says K * B is 0.0.

For q3 I add calculateQ3(double cO, double factor). The 30.2 becomes the constant Q3_CO_FACTOR. The 1.25 and 1.18 differ between the two call sites, so the factor stays a parameter rather than a field. The expression is evaluated as cO * 30.2 * factor / p, left to right, the same order the callers use, and it requires p to be positive.

I considered adding a constructor that merges an eight-value fuel record with C1, K and tEx. That would help the setter-by-setter caller, but it would really be a copy helper, and it leaves the silent Infinity in place for anyone who still forgets a value. I also considered validating in the setters and constructors. That would break the documented behaviour that omitted values stay 0.0, and it would break the no-argument constructor followed by setters, which is how one caller builds its object. So the checks belong at the point of calculation, where the divisor is actually used.

The check itself lives in one private static helper, requirePositive. It throws IllegalStateException when !(value > 0). I write the negated comparison so that NaN fails as well, since NaN compares false with everything. A negative tmax or p makes no physical sense for a temperature or a pressure-like divisor, so rejecting it too is safer than rejecting only exact zero. The message names the value and shows what it actually is, for example "Ravich value p must be positive but is 0.0".

Callers may want to test before calling instead of catching. I add hasCalculationInputs(), which returns true when tmax and p are both positive. Its comment says that calculateH additionally needs K * B to be non-zero, so the predicate does not promise more than it checks. I place it right after the constructors, next to the comments that describe which values each constructor leaves unset.

Several comments become false or incomplete and need mending. The header must no longer claim there is no computation. It should list the three relations and the exception behaviour. The three-argument constructor's comment now says that tmax and p stay 0.0, so all three calculations throw until those are set. The eight-argument constructor's comment now says that with C1 and K at 0.0, calculateZ returns 0.0 for every h, and calculateH throws because K * B is 0.0. The eleven-argument constructor's comment gains a sentence that the object is ready for every calculation once tmax and p are positive.

For a worked example, take the fuel values the data class registers: tmax 2000, B 0.81, p 990. Add C1 = 3.5, K = 0.6 and h = 1.4. Today a caller gets (3.5 + 0.4 * 0.6 * 0.81) / 2000 * 10000 = 3.6944 / 2000 * 10000 = 18.472. calculateZ(1.4) returns the same 18.472, and calculateH(18.472) solves back: 18.472 * 2000 / 10000 = 3.6944, minus 3.5 is 0.1944, divided by 0.486 is 0.4, plus one gives 1.4. For q3 with cO = 0.1 and factor 1.25, the value is 0.1 * 30.2 * 1.25 / 990, roughly 0.003813, both today and through calculateQ3.

The failing case is where the difference shows. An object built with the no-argument constructor and the same setters the heat-carrier caller uses has p at 0.0. Today the hand-written q3 gives Infinity for cO = 0.1 and NaN for cO = 0.0. calculateQ3 instead throws IllegalStateException naming p. Likewise, calculateZ on an object from the three-argument constructor throws naming tmax, where the hand-written expression gives Infinity.

Nothing existing changes. Every constructor, getter and setter keeps its name, signature and behaviour, including the irregular gettEx and settEx. The 0.0 defaults stay. The existing callers still compile and still compute what they compute today, because their own expressions are untouched; they can move to the new methods later. Only new members are added, and the new constants are private.

Tests should pin down that calculateZ matches the hand-written expression exactly for a few h values, including h = 1, where it reduces to C1 / tmax * 10000. They should check that calculateH inverts calculateZ within a small tolerance, and that calculateQ3 matches with both the 1.25 and the 1.18 factors. They should also cover the failure cases: tmax at 0.0 and at NaN, p at 0.0, and K at 0.0 for calculateH, each throwing IllegalStateException with the offending name in the message. Finally, hasCalculationInputs should be false for the three-argument and no-argument constructors and true for the data class's eight-argument record.

@@ -1,19 +1,29 @@
 /*
  * Carries a fixed set of eleven double inputs under the Ravich name, with plain getters and
- * setters and no computation. The three constructors fill all values, only C1, K and tEx, or the
- * other eight, and whatever a constructor omits stays 0.0.
+ * setters, and evaluates the relations built on them: Z for a given h, the h that yields a given
+ * Z, and q3 from a measured cO. The three constructors fill all values, only C1, K and tEx, or
+ * the other eight, and whatever a constructor omits stays 0.0. The calculations check that the
+ * values they divide by have been supplied and throw IllegalStateException naming the missing
+ * value instead of returning Infinity or NaN.
  */
 package com.obberix.boiler.models;
 
 public class Ravich {
     private double C1, K, tEx, heatOfCombustion, V0, Vsg, Vpg, tmax, CO2max, p, B;
 
+    /** Scale applied to the ratio of (C1 + (h - 1) * K * B) to tmax when forming Z. */
+    private static final double Z_SCALE = 10000D;
+
+    /** Constant multiplier of cO in the q3 relation, applied before the caller's own factor. */
+    private static final double Q3_CO_FACTOR = 30.2;
+
     public Ravich() {
     }
 
     /**
      * Takes C1, K and tEx last, after the other eight values, which differs from the field
-     * declaration order, so positional arguments must follow this signature.
+     * declaration order, so positional arguments must follow this signature. The object it builds
+     * is ready for every calculation as long as tmax and p are positive.
      */
     public Ravich(double heatOfCombustion, double v0, double vsg, double vpg, double tmax, double CO2max, double p, double b, double c1, double k, double tEx) {
         this.heatOfCombustion = heatOfCombustion;
@@ -30,7 +40,9 @@
     }
 
     /**
-     * Fills only C1, K and tEx and leaves the other eight values at 0.0.
+     * Fills only C1, K and tEx and leaves the other eight values at 0.0. Because tmax and p stay
+     * 0.0, calculateZ, calculateH and calculateQ3 throw IllegalStateException until those values
+     * are set.
      */
     public Ravich(double c1, double k, double tEx) {
         C1 = c1;
@@ -40,7 +52,8 @@
 
     /**
      * Fills every value except C1, K and tEx, which stay 0.0; used together with the
-     * three-argument constructor's values, it covers all eleven fields.
+     * three-argument constructor's values, it covers all eleven fields. With C1 and K at 0.0,
+     * calculateZ returns 0.0 for every h and calculateH throws because K * B is 0.0.
      */
     public Ravich(double heatOfCombustion, double v0, double vsg, double vpg, double tmax, double CO2max, double p, double b) {
         this.heatOfCombustion = heatOfCombustion;
@@ -53,6 +66,15 @@
         B = b;
     }
 
+    /**
+     * Tells whether every value the calculations divide by has been supplied, so calculateZ,
+     * calculateH and calculateQ3 can be called without an IllegalStateException for a missing
+     * value; calculateH additionally needs K * B to be non-zero.
+     */
+    public boolean hasCalculationInputs() {
+        return tmax > 0D && p > 0D;
+    }
+
     public double getHeatOfCombustion() {
         return heatOfCombustion;
     }
@@ -109,6 +131,17 @@
         this.p = p;
     }
 
+    /**
+     * Returns q3 for the measured cO, as cO * 30.2 * factor / p, where factor is the caller's own
+     * multiplier. Needs p, which the three-argument constructor leaves at 0.0.
+     *
+     * @throws IllegalStateException if p has not been set to a positive value
+     */
+    public double calculateQ3(double cO, double factor) {
+        requirePositive(p, "p");
+        return cO * Q3_CO_FACTOR * factor / p;
+    }
+
     public double getB() {
         return B;
     }
@@ -134,6 +167,32 @@
     }
 
     /**
+     * Returns Z for the given h, as (C1 + (h - 1) * K * B) / tmax * 10000. Needs tmax, which the
+     * three-argument constructor leaves at 0.0.
+     *
+     * @throws IllegalStateException if tmax has not been set to a positive value
+     */
+    public double calculateZ(double h) {
+        requirePositive(tmax, "tmax");
+        return ((C1 + (h - 1D) * K * B) / tmax) * Z_SCALE;
+    }
+
+    /**
+     * Returns the h at which calculateZ would give the supplied Z, solving the same relation for
+     * h. Needs tmax as well as a non-zero product of K and B.
+     *
+     * @throws IllegalStateException if tmax is not positive or K * B is 0.0
+     */
+    public double calculateH(double z) {
+        requirePositive(tmax, "tmax");
+        double slope = K * B;
+        if (slope == 0D) {
+            throw new IllegalStateException("Ravich value K * B is 0.0, so h cannot be derived from Z");
+        }
+        return (z * tmax / Z_SCALE - C1) / slope + 1D;
+    }
+
+    /**
      * Named gettEx with a lowercase t, so it does not follow the usual bean naming for a tEx
      * property.
      */
@@ -144,4 +203,13 @@
     public void settEx(double tEx) {
         this.tEx = tEx;
     }
+
+    /**
+     * Rejects a divisor that is zero, negative or NaN, naming it so the missing value is obvious.
+     */
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0D)) {
+            throw new IllegalStateException("Ravich value " + name + " must be positive but is " + value);
+        }
+    }
 }
